The leaf-drawing loop picks each leaf's bitmap through a switch with five cases that differ only in the row number they index with. Adding or removing a leaf kind means copying or deleting a whole case and keeping the row number inside it in step with the case label, which is easy to get wrong. Two of the cases are indented differently from the rest. The drawing should look up the row straight from the leaf's id. Leaves with an id outside 0..4 should still be skipped, and every frame should be painted exactly as it is today.

Today drawLeaves walks leafArrayList and, for each leaf, first resets the shared matrix with setTranslate to the leaf's position. It then applies postRotate about that same point. After that it switches on leaf.getleafId(). Each of the cases 0 through 4 makes the same call, canvas.drawBitmap(assets.leafBitmap[n][BirdswallService.leafSizeId], matrix, null), where n is the case label again, and then breaks. There is no default branch, so an id outside 0..4 falls through the switch and the leaf is not drawn. A comment states this directly.

The five cases carry no information beyond "use the id as the row index, but only if it is 0 to 4". Repeating that five times is the weakness. The label and the index inside each case have to agree by hand. The indentation has already drifted: cases 0 and 1 use a different indent from 2, 3 and 4. Two stray blank lines sit before the closing brace. Changing the number of leaf kinds means touching both the case list and the comment about 0..4.

The simplification is to read the id once into a local, check it against an explicit bound, and index the table with it directly. I am naming the bound as a private constant, LEAF_KINDS, set to 5, next to the fields. That keeps the number of rows in one place, and the check and the comment can refer to it. The check is leafId < 0 || leafId >= LEAF_KINDS. For an id outside that range the loop continues to the next leaf. Otherwise it makes a single drawBitmap call with assets.leafBitmap[leafId][BirdswallService.leafSizeId].

I considered bounding the id by assets.leafBitmap.length instead of a constant. That would tie the set of drawable leaves to however many rows the loaded table has. If the table probably holds more than five rows, ids such as 5 would start being drawn, and that changes what appears on screen. The current code only draws 0..4, so a fixed bound that states that is the faithful choice.

I also considered returning a possibly null bitmap from a small lookup method and skipping on null. That changes behaviour too. Today a valid id whose table entry is null would reach drawBitmap and fail there. A null-as-skip helper would quietly hide such an entry. Keeping the range check on the id and leaving the table access untouched avoids that.

The check now runs before the matrix is set. For a skipped leaf the shared matrix is therefore no longer updated. Nothing observes that, because every drawn leaf starts with setTranslate, which resets the matrix. The existing comment already says no transform carries over from the previous leaf, so it stays as it is. getleafId() is still called exactly once per leaf. If it returns something that switched fine before, such as an int or a boxed value, assigning it to an int local behaves the same way, including the unboxing failure on a null wrapper.

For example, take a leaf with id 2 while BirdswallService.leafSizeId is 1. Before, case 2 draws assets.leafBitmap[2][1] with the translated and rotated matrix. After, the check passes and the same element is drawn with the same matrix. A leaf with id 7 hits no case before and is skipped. After, 7 >= 5 and the loop continues, so it is again not drawn. An id of -1 is skipped both ways as well. The column still comes straight from leafSizeId with no check in either version, so an out-of-range size fails exactly as before.

Two comments change with the code. The comment saying ids "match no case" would be false without the switch. It becomes a note that only ids below LEAF_KINDS have a row and others are not drawn. The header comment gains a sentence saying that leaves whose id has no row are skipped, since that rule now lives in an explicit check. Callers construct DrawAll, touch draw.assets and call draw(canvas). None of that changes: the constructor, the public assets field and draw keep their signatures.

A test should pin down three things. Each id from 0 to 4 must draw the bitmap at that row and the current size column. Ids just outside the range, -1 and 5, must produce no drawBitmap call for that leaf. A skipped leaf between two drawn leaves must not change where the second drawn leaf lands. A recording canvas or a mock that captures the bitmap and matrix per call would show all three.

@@ -2,7 +2,7 @@
  * Paints one frame: the full-screen background first, then each leaf's bitmap on top. The bitmap
  * comes from the GetObjects table, with the row chosen by the leaf's id and the column by the
  * global BirdswallService.leafSizeId. It is placed with a matrix translated to the leaf's position
- * and rotated about that same point.
+ * and rotated about that same point. Leaves whose id has no row in the table are skipped.
  */
 package com.obmevex.birdslwp;
 
@@ -20,6 +20,8 @@
     BirdswallService.LeafEngine engine;
     public GetObjects assets;
     Context context;
+    // Number of leaf kinds, i.e. rows of GetObjects.leafBitmap that are drawn.
+    private static final int LEAF_KINDS = 5;
 
    public DrawAll(Context context,ArrayList<Leafs>leafArrayList,BirdswallService.LeafEngine engine){
        assets=new GetObjects(context);
@@ -38,31 +40,18 @@
     private void drawLeaves(Canvas canvas) {
 
         for (Leafs leaf : leafArrayList) {
+            // Only ids 0..LEAF_KINDS-1 have a row in the bitmap table; any other id is not drawn.
+            int leafId = leaf.getleafId();
+            if (leafId < 0 || leafId >= LEAF_KINDS) {
+                continue;
+            }
+
             // setTranslate resets the shared matrix, so no transform carries over from the
             // previous leaf. The rotation pivots on the bitmap's top-left corner.
             matrix.setTranslate(leaf.positionX, leaf.positionY);
             matrix.postRotate(leaf.rotate, leaf.positionX, leaf.positionY);
 
-            // Ids outside 0..4 match no case and are not drawn.
-            switch (leaf.getleafId()) {
-                case 0:
-                  canvas.drawBitmap(assets.leafBitmap[0][BirdswallService.leafSizeId], matrix, null);
-                    break;
-                case 1:
-                  canvas.drawBitmap(assets.leafBitmap[1][BirdswallService.leafSizeId], matrix, null);
-                    break;
-                case 2:
-                    canvas.drawBitmap(assets.leafBitmap[2][BirdswallService.leafSizeId], matrix, null);
-                    break;
-                case 3:
-                    canvas.drawBitmap(assets.leafBitmap[3][BirdswallService.leafSizeId], matrix, null);
-                    break;
-                case 4:
-                    canvas.drawBitmap(assets.leafBitmap[4][BirdswallService.leafSizeId], matrix, null);
-                    break;
-
-
-            }
+            canvas.drawBitmap(assets.leafBitmap[leafId][BirdswallService.leafSizeId], matrix, null);
 
         }
     }
